Likes fetched from Facebook are only available as a map from name to category. When two liked pages share a name, the later one silently replaces the earlier, so the result can hold fewer likes than the reply did. Anyone wanting the likes of one category also has to turn the map around.

Callers should additionally be able to get the likes grouped by category, with every like kept, including repeated names, and with categories and names in the order of the reply. Failures should surface as they do for the existing lookup, whose results must stay unchanged.

The present lookup puts each like into the map with `likes.put(name, category)`. The name is the key, so a second like with the same name overwrites the category of the first. The comment above that line already admits it: three entries with one repeated name give a map of two. That is a property of the result's shape, and no care inside the loop can avoid it while the return type stays `Map<String,String>`.

Page names are not a sound identity. An artist and a genre can both be called "Jazz", and both can be liked. Categories, on the other hand, are expected to repeat, and they are the natural thing to group by when the likes feed something like a profile of interests. So what is missing is a second view of the same reply: category to list of names.

I don't want to change `getLikesFromFacebook` itself. It is already called with a session id, a hub URL, 5 and 5000, and its result is assigned to a `Map<String, String>`, so a different return type would break that code. Keeping the first category instead of the last would only move the loss to the other entry, and joining categories into one string would hand callers a value they have to split again. A separate public method, `getLikesFromFacebookByCategory`, with the same four parameters leaves existing callers alone and makes the choice explicit.

Both methods need the same steps before they diverge: fetch the raw string, parse it, and descend through `FACEBOOK_SERVICE_ID` to "serviceResponse". Those three statements sit inline in the existing method today. Rather than copy them, I move them into a private `getFacebookServiceResponse` that both use. The calls and their order stay as they are, so an unparsable reply or a missing level still raises the JSON library's exception, and the arguments, including `maxNumberOfResults`, are handed on exactly as before.

Take a "data" array with Jazz as "Musician", Jazz as "Music genre" and Chess as "Game". The present lookup gives Jazz mapped to "Music genre" and Chess mapped to "Game"; the first Jazz is gone. It keeps giving exactly that. The grouped lookup gives "Musician" with a list holding Jazz, "Music genre" with a list holding Jazz, and "Game" with a list holding Chess, so all three likes survive.

A harder case is two entries that agree in both name and category, say Orion as "Musician" twice. The present map holds one Orion. In the grouped result I use a list, not a set, so "Musician" holds Orion twice. They are two entries in the reply, quite possibly two different pages, and dropping one would bring back the silent loss in a smaller form. A caller who wants distinct names can reduce the list easily, while the reverse is impossible.

For order I use a `LinkedHashMap` with an `ArrayList` per category. Categories then appear in the order they are first met and names in the order of the reply, which makes the result predictable to display and to test. An empty "data" array gives an empty map. A missing "data" array, or an entry without a string name or category, throws from the JSON library instead of being skipped, since the new loop reads those fields with the same `getJSONArray` and `getString` calls.

A test should pin down the shared name under two categories, the identical pair kept twice, the order of categories and names, the empty array, and an exception for a missing "data" level. It should also run the shared-name reply through `getLikesFromFacebook` and check that the later category still wins. The descriptive comments need a small update too: the one at the top should mention the second view, and the one about overwritten names can point to the lookup that keeps them all.

@@ -4,11 +4,15 @@
  * name-to-category map. getLikesFromFacebookAsJSONString sends a fixed likes URL with no query
  * parameters under the service id and returns the raw reply. getLikesFromFacebook parses that
  * reply, descends into the object stored under the service id and then its "serviceResponse", and
- * hands that to the private converter, which walks the "data" array.
+ * hands that to its private converter, which walks the "data" array. getLikesFromFacebookByCategory
+ * reads the same part of the reply into a category-to-names map that keeps every like.
  */
 package de.dfki.km.aloe.aloeutilities.externalserviceutilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,11 +29,24 @@
 	public static Map<String,String> getLikesFromFacebook(String sessionId, String nexusDataHubApiUrl, int maxNumberOfResults, int connectionTimeout) throws Exception {
 		Map<String,String> likes = null;
 		
-		String resultString = Facebook.getLikesFromFacebookAsJSONString(sessionId,nexusDataHubApiUrl, maxNumberOfResults, connectionTimeout);
-		JSONObject result = new JSONObject(resultString);
-		likes = Facebook.getLikesFromFacebookJSONObject(result.getJSONObject(FACEBOOK_SERVICE_ID).getJSONObject("serviceResponse"));
+		likes = Facebook.getLikesFromFacebookJSONObject(Facebook.getFacebookServiceResponse(sessionId, nexusDataHubApiUrl, maxNumberOfResults, connectionTimeout));
 		
 		return likes;
+	}
+	
+	/**
+	 * Groups the names of the current user's likes by category. Every entry of the reply is kept, so
+	 * a repeated name appears once per entry. Categories and names are in the order of the reply.
+	 * Errors in the reply surface as they do for getLikesFromFacebook.
+	 */
+	public static Map<String,List<String>> getLikesFromFacebookByCategory(String sessionId, String nexusDataHubApiUrl, int maxNumberOfResults, int connectionTimeout) throws Exception {
+		return Facebook.getLikesByCategoryFromFacebookJSONObject(Facebook.getFacebookServiceResponse(sessionId, nexusDataHubApiUrl, maxNumberOfResults, connectionTimeout));
+	}
+	
+	private static JSONObject getFacebookServiceResponse(String sessionId, String nexusDataHubApiUrl, int maxNumberOfResults, int connectionTimeout) throws Exception {
+		String resultString = Facebook.getLikesFromFacebookAsJSONString(sessionId, nexusDataHubApiUrl, maxNumberOfResults, connectionTimeout);
+		JSONObject result = new JSONObject(resultString);
+		return result.getJSONObject(FACEBOOK_SERVICE_ID).getJSONObject("serviceResponse");
 	}
 	
 	public static String getLikesFromFacebookAsJSONString(String sessionId, String nexusDataHubApiUrl, int maxNumberOfResults, int connectionTimeout) throws Exception {
@@ -41,6 +58,27 @@
 		resultString = ConnectionManager.executeGenericExternalServiceSearchOnNexusDataHub(sessionId, nexusDataHubApiUrl, FACEBOOK_SERVICE_ID, queryUrl, queryKeys, queryValues, connectionTimeout);
 		
 		return resultString;
+	}
+	
+	private static Map<String,List<String>> getLikesByCategoryFromFacebookJSONObject(JSONObject facebookLikesResult) throws Exception {
+		Map<String,List<String>> likesByCategory = new LinkedHashMap<String, List<String>>();
+		
+		JSONArray facebookData = facebookLikesResult.getJSONArray("data");
+		for (int i=0; i<facebookData.length(); i++) {
+			
+			JSONObject singleEntry = facebookData.getJSONObject(i);
+			String name = singleEntry.getString("name");
+			String category = singleEntry.getString("category");
+			
+			List<String> names = likesByCategory.get(category);
+			if (names==null) {
+				names = new ArrayList<String>();
+				likesByCategory.put(category, names);
+			}
+			names.add(name);
+		}
+		
+		return likesByCategory;
 	}
 	
 	private static Map<String,String> getLikesFromFacebookJSONObject(JSONObject facebookLikesResult) throws Exception {
@@ -59,7 +97,7 @@
 				
 				// Names are map keys, so when two likes share a name the later entry's category
 				// replaces the earlier one; a "data" array of three entries with one repeated name
-				// yields a map of two.
+				// yields a map of two. getLikesFromFacebookByCategory keeps all three.
 				likes.put(name, category);
 								
 			}
